While a gun is charging, the row's label shows the state of charge with a percent sign. Only an empty value or exactly "0" falls back to the "充电中" label. Readings such as "0.0", "-1", a blank string or non-numeric text therefore appear as "0.0%", "-1%", " %" or "--%". A charging gun should show a percentage only when the reading is a real number above zero, and the "充电中" label otherwise.

In the charging branch (lineStatus 4), convert sets the text colour and then picks the text. It checks `TextUtils.isEmpty(item.getSoc()) || "0".equals(item.getSoc())`. If that holds, it writes "充电中". Otherwise it appends "%" to whatever string came back. The check compares text, not numbers. Only the literal string "0" counts as zero, so any other spelling of no charge passes through. A gun that has only just started charging and reports "0.0" shows "0.0%" in blue. A placeholder like "--" or a string of spaces ends up as "--%" or " %". A negative value reads as a negative percentage. None of these is a meaningful state of charge, and the fallback label exists for exactly these cases.

The fix is to decide numerically whether the reading is usable. I could list more literal strings next to "0", such as "0.0" and "0.00", but that list never ends and still lets through blanks and non-numeric text. Instead I will add a small private static helper, hasSocReading, next to convert. It returns false for empty input, trims the text and parses it as a double. It returns false on NumberFormatException and true only for a finite value above zero. The isInfinite check matters because Double.parseDouble accepts "Infinity", which would otherwise count as a reading. NaN needs no separate test, since NaN > 0 is false.

When the reading is usable, I still show the text the backend sent rather than a reformatted number. That way "56" stays "56%" and "56.5" stays "56.5%", as they are today. I only trim it, so surrounding spaces do not end up inside the label. This is the one visible change for valid readings: " 56" used to show as " 56%" and now shows "56%". The rest of the branch stays as it is: the blue colour set just above, the dot left untouched because it is hidden for charging, and the other states. I also rewrite the comment above the condition so it states the new rule instead of the old empty-or-"0" one.

Examples with the current lines: a soc of "0.0" shows "0.0%" and "--" shows "--%". With the helper, both show "充电中". A soc of "56" shows "56%" both before and after, and null or "" shows "充电中" as before. Some edge cases I still need to confirm: "0" still falls back because 0 is not above zero, "-3" now falls back instead of showing "-3%", and "1e2" parses as 100, so it is shown as "1e2%" just as before. The helper assumes getSoc returns a String, which its use with TextUtils.isEmpty and "0".equals already suggests.

A test for the helper should cover null, "", "   ", "0", "0.0", "-1", "abc", "Infinity" (all false) and "56", " 56 ", "0.5" (all true). An adapter-level test should check that a record with state code "2" and soc "0.0" binds "充电中" to tv_state, and that soc "56" binds "56%".

@@ -101,12 +101,14 @@
         } else if (lineStatus == 4) {
             // The dot's background is left as it was here, since the dot is hidden in this state.
             stateText.setTextColor(ContextCompat.getColor(getContext(), R.color.blue_3379));
-            // An empty or "0" state of charge shows the charging label; otherwise the value gets a
-            // percent sign, so "56" shows as 56%.
-            if (TextUtils.isEmpty(item.getSoc()) || "0".equals(item.getSoc())) {
+            // Only a state of charge that parses to a number above zero is shown, trimmed and with a
+            // percent sign, so "56" shows as 56%; an empty, blank, non-numeric or zero-valued reading
+            // such as "0.0" shows the charging label instead.
+            String soc = item.getSoc();
+            if (hasSocReading(soc)) {
+                stateText.setText(soc.trim() + "%");
+            } else {
                 stateText.setText("充电中");
-            } else {
-                stateText.setText(item.getSoc() + "%");
             }
         } else {
             stateView.setBackgroundResource(R.drawable.bg_shape_circle_gray);
@@ -134,4 +136,20 @@
         // tv_beLinked is made visible on every bind.
         tvBeLinked.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Whether the state-of-charge text holds a usable reading, i.e. a finite number above zero.
+     * Empty, blank, non-numeric and zero or negative texts such as "0.0" count as no reading.
+     */
+    private static boolean hasSocReading(String soc) {
+        if (TextUtils.isEmpty(soc)) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(soc.trim());
+            return !Double.isInfinite(value) && value > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
